There is no direct way to do something with each int held in an IntHashSet. Callers can test membership or turn the set into text, but to sum, copy or filter its contents they must decode the control bytes themselves. Let callers run their own code once per stored element, in the same slot order the text output uses, without boxing the ints or allocating an iterator.

The set keeps its ints in `elements` and marks occupied slots in `metadata`. As the header says, `joinToString`, `equals` and `hashCode` share one scan over the occupied slots, yet none of them passes an element to the caller as an int. `joinToString` comes closest, but its result is a `String`. A caller who wants a sum must therefore either parse that text or repeat the scan, including the rule that a control byte below 0x80 means occupied. That rule belongs inside the set, so I want a `forEach` member that takes an action on `Int`.

I make it `inline`. The action is then compiled into the call site, so no function object is needed and each element reaches it as a primitive. It also lets a caller leave early with a `return` from its own function, which covers searches without a separate method. An `Iterator<Int>` would box the elements and allocate an object. Returning an `IntArray` would force a copy even when the caller only wants a total. I could also rewrite the existing scans on top of `forEach`, but that is a separate cleanup with its own risk, so I leave them alone. The cost is one more copy of the loop, and the header comment has to name `forEach` among the methods that use this scan.

Take a set whose `metadata` has two words, with slots 1 and 4 occupied and holding 3 and 1. Today `joinToString()` gives "3, 1", and no call gives the two ints. With `forEach`, `lastIndex` is 0 and `slotCount` is 7, because `(0 - 0).inv() ushr 31` is 1. The loop tests slots 0 to 6 and calls `action(3)`, then `action(1)`. With three words where only slot 9 is occupied, word 0 is skipped because all its control bytes are empty. Word 1 then reaches the element through `(1 shl 3) + 1`, which is 9.

If `metadata` has fewer than two words, `lastIndex` is negative and the action never runs, which is right for a set with no slots to scan. The array references are read once at the start, so an action that changes the set could see stale or mixed contents. I state in the KDoc that the action must not modify the set, since a runtime check would need extra state. Nothing promises sorted order either, only slot order.

A test should pin down that each element is visited exactly once, that the order matches `joinToString()`, and that an empty set triggers no calls. It should include an element in the last scanned word and a wholly empty word before an occupied one, because those two cases exercise the 7-slot limit and the skip. A `return` from inside the action is worth one case too, to keep the function inline.

@@ -1,9 +1,9 @@
 /*
  * Stores ints by open addressing in two parallel arrays: metadata packs one control byte per slot,
  * eight per long, and elements holds slot s at index s. contains derives a tag and a start slot
- * from the hash, then matches the tag against eight control bytes at once. joinToString, equals
- * and hashCode share one word-by-word scan that visits occupied slots in slot order. No method
- * here writes the fields.
+ * from the hash, then matches the tag against eight control bytes at once. forEach, joinToString,
+ * equals and hashCode share one word-by-word scan that visits occupied slots in slot order. No
+ * method here writes the fields.
  */
 package io.obdavia
 
@@ -78,6 +78,34 @@
             // 19.
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and mask
+        }
+    }
+
+    /**
+     * Calls action once for each stored element, in slot order. The array references are read once
+     * at the start, so action must not modify the set.
+     */
+    inline fun forEach(action: (element: Int) -> Unit) {
+        val elements = this.elements
+        val metadata = this.metadata
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var slot = metadata[i]
+                // Skip groups in which no slot is occupied
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // 8 for each word before lastIndex, 7 at lastIndex
+                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until slotCount) {
+                        if ((slot and 0xFFL) < 0x80L) action(elements[(i shl 3) + j])
+                        slot = slot shr 8
+                    }
+                    if (slotCount != 8) return
+                }
+                if (i == lastIndex) return
+                i++
+            }
         }
     }
 
